Drive answers a 403 not only when the account lacks access but also when a request is throttled for exceeding a rate or daily limit. Today every 403 is reported as "no permission", which misleads users into checking sharing settings for what is really a temporary condition. Throttled requests should be reported as a server-side error instead. Real permission refusals should still be reported as before.

Right now `getStatus` maps status codes alone. Its switch sends 401 and 403 together to `NO_PERMISSION_TO_ACCESS_REMOTE_FILE`, and the javadoc above it says so. The Drive API reuses 403 for several different situations, though. One is a genuine refusal, such as a file the account cannot touch. Others are throttling, which the error body marks with reasons like `rateLimitExceeded`, `userRateLimitExceeded` or `dailyLimitExceeded`. Because the mapping never looks past the code, a listing that hits the per-user rate limit is reported as a permission problem. The caller then shows something like "no permission" for a folder the user plainly owns.

The Drive client reports failed calls as `GoogleJsonResponseException`, a subclass of `HttpResponseException`. Its `getDetails()` gives the parsed `GoogleJsonError`, whose `getErrors()` entries each carry a `getReason()`. I plan to split the 401 and 403 cases. 401 stays a permission problem unconditionally. 403 first asks a small private helper whether any reported reason is one of the throttling reasons. If so, the result is `UNKNOWN_SERVER_ERROR`, the same status every other unexpected server code already gets through the default branch. The callers (list, create-folder, upload, download) all take their status straight from `getStatus`, so they pick this up without any change on their side.

I considered adding a dedicated rate-limit value to `RequestStatus`. That enum lives elsewhere and is probably shown to users in several places, so extending it goes beyond this class's job. `UNKNOWN_SERVER_ERROR` is honest enough: the server refused for its own reasons, not because of the account's rights. I also considered keying on 429, but that code already falls to the default branch. The helper needs to be defensive about its inputs:
- A plain `HttpResponseException` that is not the JSON subclass returns false.
- A null `getDetails()` (for example a 403 with a non-JSON body) returns false.
- A null error list returns false.

In each of those cases the old "no permission" answer stands. I keep the reasons in a private string array and compare with `reason.equals(error.getReason())`, so a null reason is simply no match.

Two examples. A 403 whose body lists the reason `userRateLimitExceeded` gives `NO_PERMISSION_TO_ACCESS_REMOTE_FILE` today and `UNKNOWN_SERVER_ERROR` afterwards. A 403 with the reason `insufficientPermissions` gives `NO_PERMISSION_TO_ACCESS_REMOTE_FILE` both before and after, and so does any 401. The 400 and 404 mappings, the `GoogleAuthIOException` check and the `CONNECTION_PROBLEM` fallback are untouched. The javadoc has to say that a 403 is no permission only when it is not a rate-limit refusal.

A test against the mock server, which is already pointed at by `ROOT_URL_PROPERTY`, should cover three cases:
- A 403 response with a JSON error body carrying `rateLimitExceeded` should yield `UNKNOWN_SERVER_ERROR` from a listing.
- The same response with a permission reason should still yield `NO_PERMISSION_TO_ACCESS_REMOTE_FILE`.
- A 403 with an empty body should also still yield `NO_PERMISSION_TO_ACCESS_REMOTE_FILE`.

@@ -6,6 +6,8 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.DriveScopes;
@@ -69,9 +71,29 @@
 	}
 
 	/**
-	 * 400 means illegal filename, 401 and 403 no permission, 404 folder not found, any other code
-	 * a generic server error. A failed sign-in is no permission; other I/O failures are connection
-	 * problems.
+	 * Reasons Drive gives with a 403 when a request is throttled rather than refused.
+	 */
+	private static final String[] RATE_LIMIT_REASONS = {
+			"rateLimitExceeded", "userRateLimitExceeded", "dailyLimitExceeded"
+	};
+
+	private boolean isRateLimited(IOException e) {
+		if (!(e instanceof GoogleJsonResponseException))
+			return false;
+		GoogleJsonError details = ((GoogleJsonResponseException) e).getDetails();
+		if (details == null || details.getErrors() == null)
+			return false;
+		for (GoogleJsonError.ErrorInfo error : details.getErrors())
+			for (String reason : RATE_LIMIT_REASONS)
+				if (reason.equals(error.getReason()))
+					return true;
+		return false;
+	}
+
+	/**
+	 * 400 means illegal filename, 401 no permission, 403 no permission unless Drive says a rate
+	 * limit was hit (then a generic server error), 404 folder not found, any other code a generic
+	 * server error. A failed sign-in is no permission; other I/O failures are connection problems.
 	 */
 	protected RequestStatus getStatus(IOException e) {
 		if (e instanceof HttpResponseException) {
@@ -79,7 +101,10 @@
 				case 400:
 					return RequestStatus.ILLEGAL_FILENAME;
 				case 401:
+					return RequestStatus.NO_PERMISSION_TO_ACCESS_REMOTE_FILE;
 				case 403:
+					if (isRateLimited(e))
+						return RequestStatus.UNKNOWN_SERVER_ERROR;
 					return RequestStatus.NO_PERMISSION_TO_ACCESS_REMOTE_FILE;
 				case 404:
 					return RequestStatus.REMOTE_FOLDER_NOT_FOUND;
